When this codec rejects a URI, or one of its encode or decode steps fails, there is little to go on. isValidUri returns a bare false, so nobody can tell whether the cause was an empty string, a character outside the allowed set, or a repeated "//", "?" or "#". A failing decode step is reported as "Could not encode required uri element", and neither direction records how far the text had been processed. Two symbols that share an escape would quietly break decoding. Rejections and failures should name their concrete cause, and acceptance must not change.

The codec has three kinds of failure, and each one tells the reader less than it could. I want to fix the diagnostics without changing any result the codec returns today.

The first is isValidUri. It runs a short chain of checks: an empty or null string, a full match against validLetters, and then three LessThan rules. Those rules compare the counts of "//", "?" and "#" against 2. Any failure ends in the same bare return false. The scheme codecs share this single instance, so a caller that gets false for a path has no way to tell which rule rejected it. I want a method that runs the same checks in the same order and returns a sentence about the first one that fails, or null when the URI passes. isValidUri then becomes a thin wrapper around it. When the reason is not null, isValidUri logs it at FINE and returns false. Otherwise it returns true. Keeping the checks in one place is deliberate. If I left the boolean method alone and wrote a parallel explainer, the two could drift apart and explain a rejection that never happened.

I make the explaining method public. Logging alone helps operators, but a caller that wants to show a user why a path is refused needs the text directly. It is a plain addition, and the Codec interface and every existing isValidUri call keep compiling.

For the character check, a message like "does not match" plus the regex is nearly useless. The useful answer is which character failed and where it is. validLetters is a character class followed by "+", so the whole-string match fails exactly when some code point in a non-empty string is outside the class. I split the constant into validLetter, the bare class, and validLetters, defined as validLetter plus "+". validLetters keeps the same value, and that value is still the only one used to accept or reject. To find the culprit, I walk the string by code point using codePointAt and Character.charCount, and test each code point on its own against validLetter. The first one that fails is reported with its text, its U+ value and its index. Java regex character classes work on code points, so a supplementary character or a lone surrogate fails in both the whole-string match and the per-code-point test. The two agree on what counts as bad. validLetters is a mutable package-private static. If something ever reassigns it, the per-code-point walk might find nothing, so the helper falls back to naming the pattern. That fallback only affects the message, never the verdict.

Take "a b". Today isValidUri returns false and says nothing. Afterwards it still returns false, and at FINE it logs that "a b" was rejected because the character " " (U+0020) at index 1 is not allowed. "a??b" passes the character class, and its "?" count is 2, which fails the LessThan rule against 2. Today that is a silent false. Afterwards the reason reads that the uri contains "?" 2 times and fewer than 2 were expected. "a//b" contains "//" once, passes every rule, and still returns true with nothing logged.

For the counting rules I keep the existing LessThan calls exactly as they are, so the verdict still comes from them. When a rule fails I call StringUtils.countMatches a second time to build the message. I do this instead of storing the count in a local, because I would rather not depend on the exact return type of countMatches or on the parameter type of LessThan.value. String concatenation accepts whatever the type is. The extra count only runs on the rejection path.

The logger is java.util.logging. Only the standard library is needed, and the file has no other logging facility apart from Tracer, which is built around exceptions. A rejected URI is not an exception. I guard the FINE call with isLoggable so the Object array is not built when nobody listens. I declare the logger right after getInstance. The static block above it only constructs the codec, and the default constructor does not touch the logger, so initialization order is safe.

The second weakness is the Tracer reports inside encodeSymbols and decodeSymbols. They record the original input, the pattern and the replacement, but not the text as it stood when the failing replacement ran. Replacements are applied in sequence, so a failure in a later step depends on what the earlier steps produced. The original input does not show that. I add a step counter and two snapshots: the partially processed text, and the step's position as "n of size". With those, the failing entry can be located in the map without guessing.

While I am in encodeSymbols, the loop already fetches the replacement into the local to, then ignores it and calls encodeMap.get(from) twice more. I use to in the replaceAll call and in the snapshot. The value is identical, so the encoding does not change, but the snapshot now shows exactly what was passed to replaceAll. The comment above the Tracer chain lists what is captured, so I extend it to mention the new snapshots.

In decodeSymbols the Tracer message says "Could not encode required uri element". That is wrong, and anyone reading a trace would look in the wrong direction. I change it to "Could not decode required uri element". This is the one text change that reaches whatever consumes Tracer output, so it should be stated openly. I also give decoding the same step and partial-text snapshots, and use to consistently there too.

decodeSymbols also maps null to an empty string, while encodeSymbols returns null for null. The comment already points out this asymmetry. A null reaching decode usually means a missing token upstream, and the empty string it turns into can hide that. I leave the return value alone and log the case at FINEST, so it can be traced when someone needs it and stays silent otherwise.

The third weakness is structural. decodeMap is derived by reversing encodeMap. A map holds one entry per key, so if two patterns ever share an escape, the reversed map keeps only one of them. The other symbol then encodes fine but never decodes back, and nothing reports it. The current table has distinct values. The comment on decodeMap invites people to add symbols, though, so a static check right after decodeMap is cheap insurance. It runs once at class initialization, compares the two sizes, and when they differ, walks encodeMap to name each pair of patterns that share an escape. Each problem gets a WARNING. It deliberately does not throw. Today such a table would load and mostly work, and turning that into an initialization failure for every scheme codec would be a behaviour change nobody asked for.

Edge cases I checked. An empty or null URI still hits Is.empty first, as before, so the regex is never run on null. A URI that passes every check logs nothing. The character check runs before the counting rules, so "a b??" reports the space, not the question marks, which matches the order in which the old method returned. I avoid apostrophes in the strings given to the logger's format call, because java.util.logging formats those with MessageFormat and a stray quote would eat the placeholders.

Tests should pin down a few things. isValidUri must give the same answers as before for empty, null, "a b", "a??b", "a//b//c", "a##b" and a plain valid path. The explaining method must return null exactly when isValidUri returns true. For "a b", the reason must mention index 1 and U+0020. For "a??b", it must mention a count of 2. A test can also assert that encodeSymbols("a b/c") still yields "a%20b%2Fc", and that decoding it gives back "a b/c". The step snapshots and the corrected decode message need a Tracer that fails on demand, which probably means a test pattern rather than the real table.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolicCodec implements Codec {
 
@@ -35,6 +37,8 @@
 	public static SymbolicCodec getInstance() {
 		return INSTANCE;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SymbolicCodec.class.getName());
 
 	// keys are regular expressions, applied in insertion order
 	private static final LinkedHashMap<String, String> encodeMap = new LinkedHashMap<String, String>() {
@@ -70,6 +74,23 @@
 	 * its decoding.
 	 */
 	private static final Map<String, String> decodeMap = new FluentMap<String, String>(encodeMap).reverse();
+
+	static {
+		// A reversed map holds one key per escape, so two symbols sharing an escape would leave one
+		// of them encodable but never decoded. Report it once, at class initialization.
+		if (decodeMap.size() != encodeMap.size()) {
+			Map<String, String> seen = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : encodeMap.entrySet()) {
+				String previous = seen.put(entry.getValue(), entry.getKey());
+				if (previous != null) {
+					LOGGER.warning("Symbols " + previous + " and " + entry.getKey() + " share the escape "
+							+ entry.getValue() + "; only one of them is decoded");
+				}
+			}
+			LOGGER.warning("decodeMap holds " + decodeMap.size() + " entries but encodeMap holds "
+					+ encodeMap.size());
+		}
+	}
 	
 	@Override
 	public String encode(String unencoded) {
@@ -101,18 +122,23 @@
 		String encoded = text.replaceAll("\\%", "%25");
 		
 		Set<String> keys = encodeMap.keySet();
+		int step = 0;
 		for (String from : keys) {
 			String to = encodeMap.get(from);
+			step++;
 			try {
-				encoded = encoded.replaceAll(from, encodeMap.get(from));
+				encoded = encoded.replaceAll(from, to);
 			} catch (Exception e) {
-				// A failing replacement is reported through Tracer with the input, the pattern and
-				// the replacement.
+				// A failing replacement is reported through Tracer with the input, the text as far as
+				// it had been encoded, the position of the failing pattern in encodeMap, the pattern
+				// and the replacement.
 				Tracer
 					.of(e)
 					.snapshot("text-to-be-encoded", text)
+					.snapshot("partially-encoded", encoded)
+					.snapshot("step", step + " of " + encodeMap.size())
 					.snapshot("from", from)
-					.snapshot("to", encodeMap.get(from))
+					.snapshot("to", to)
 					.message("Could not encode required uri element")
 					.fire(new MalformedParameterException())
 					;
@@ -124,23 +150,30 @@
 
 	public String decodeSymbols(String encoded) {
 		// Null decodes to an empty string, while encodeSymbols returns null for null.
-		if(encoded == null)
+		if(encoded == null) {
+			LOGGER.finest("decodeSymbols received null and returns an empty string");
 			return "";
+		}
 		
 		String decoded = encoded;
 		
 		Set<String> keys = decodeMap.keySet();
+		int step = 0;
 		for (String from : keys) {
 			String to = decodeMap.get(from);
+			step++;
 			try {
 				decoded = decoded.replaceAll(from, to);
 			} catch (Exception e) {
+				// Reported like a failing encode step, with the text as far as it had been decoded.
 				Tracer
 					.of(e)
 					.snapshot("text-to-be-decoded", encoded)
+					.snapshot("partially-decoded", decoded)
+					.snapshot("step", step + " of " + decodeMap.size())
 					.snapshot("from", from)
-					.snapshot("to", decodeMap.get(from))
-					.message("Could not encode required uri element")
+					.snapshot("to", to)
+					.message("Could not decode required uri element")
 					.fire(new MalformedParameterException())
 					;
 			}
@@ -154,29 +187,57 @@
 	
 	/**
 	 * A character class of URI delimiter and unreserved characters plus one extra range; any other
-	 * character, including a space, fails the match.
+	 * character, including a space, fails the match. validLetter matches a single such character
+	 * and is used to point at the offending one; validLetters matches a whole uri.
 	 */
-	static String validLetters = "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;="+"\u3131-\uD7A3"+"]+";
+	static String validLetter = "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;="+"\u3131-\uD7A3"+"]";
+	static String validLetters = validLetter + "+";
 	
 	@Override
 	public boolean isValidUri(String uri) {
+		String reason = explainInvalidUri(uri);
+		if (reason == null)
+			return true;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Rejected uri {0}: {1}", new Object[] { uri, reason });
+		return false;
+	}
+	
+	/**
+	 * Runs the checks of isValidUri in the same order and describes the first one that fails;
+	 * returns null when isValidUri would return true.
+	 */
+	public String explainInvalidUri(String uri) {
 		if(Is.empty(uri))
-			return false;
+			return "uri is empty";
 		
 		if(!uri.matches(validLetters))
-			return false;
+			return describeInvalidLetter(uri);
 		
 		// Each count of "//", "?" and "#" is checked separately with a LessThan rule against 2,
 		// after the character check has already passed.
 		if(!LessThan.of("DoubleSlash", 2).value(StringUtils.countMatches(uri, "//")).isValid())
-			return false;
+			return "uri contains \"//\" " + StringUtils.countMatches(uri, "//") + " times, expected fewer than 2";
 		
 		if(!LessThan.of("QueryStartDelimiter", 2).value(StringUtils.countMatches(uri, "?")).isValid())
-			return false;
+			return "uri contains \"?\" " + StringUtils.countMatches(uri, "?") + " times, expected fewer than 2";
 		
 		if(!LessThan.of("FragmentStartDelimiter", 2).value(StringUtils.countMatches(uri, "#")).isValid())
-			return false;
-		
-		return true;
+			return "uri contains \"#\" " + StringUtils.countMatches(uri, "#") + " times, expected fewer than 2";
+		
+		return null;
+	}
+	
+	private static String describeInvalidLetter(String uri) {
+		for (int i = 0; i < uri.length(); ) {
+			int codePoint = uri.codePointAt(i);
+			String letter = new String(Character.toChars(codePoint));
+			if (!letter.matches(validLetter))
+				return "uri contains the character \"" + letter + "\" (U+" + String.format("%04X", codePoint)
+						+ ") at index " + i + ", which is not allowed";
+			i += Character.charCount(codePoint);
+		}
+		return "uri does not match " + validLetters;
 	}
 }
